When the Iner angel's fourth attack lands, a target can be resolved many times in a single tick, because the search boxes around the ring points overlap. For a blocking target this means many separate 10% shield-wear rolls and block sounds per tick instead of one. Each target should be resolved at most once per tick: one roll for shield wear, one hit, one knockback.

During IA 5 to 15 the attack walks four layers of four rings, between 10 and 16 points per ring. Around each point it collects every entity within one block and handles the mob's current target. The comment above the lookup already admits that neighbouring boxes overlap, so the same target can be handled at several points in one tick. Nothing remembers who was already handled, so every overlapping point runs the whole branch again. For a blocking target, each of those points rolls `Math.random() < 0.1` on its own, wearing the held item and playing `item.shield.block` each time the roll passes. For a non-blocking target, `m_6469_` and the effect are applied again at every point, although repeat damage in the same tick is probably absorbed by invulnerability frames. The knockback vector is set again each time too, but to the same value.

Here is an example. A target standing at the caster's position overlaps the box of all 10 points on the 0.25 ring of the ground layer, and very likely points on the next ring and layer as well. That gives at least 10 independent 10% rolls per tick, so the chance of at least one shield hit in a tick is about 1 − 0.9^10 ≈ 65%, and more than one is common. Across the 11 active ticks the shield wears far faster than the per-point comment suggests anyone meant. With a single resolution per tick it is one 10% roll per tick, 11 rolls over the attack, and at most one block sound per tick.

My plan is to keep a per-tick set of resolved targets. It is created inside the `IA > 4 && IA < 16` block, before the layer loops, so it lives exactly as long as one tick's hit pass. I add `hitThisTick.add(entityiterator)` as the last operand of the existing target condition. Because of short-circuiting, only the mob's actual target, and never the caster, ever goes into the set. `Set.add` returns false on the second encounter, so later overlapping points skip the whole branch, including the knockback. I prefer this to shrinking the search box or thinning the rings. That would change the attack's reach and shape, which the geometry comment describes on purpose. Storing a flag in persistent data is also unsuitable, since it would outlive the tick and could leak into saved entity data.

The set is fresh on every call, so the target is still hit on every tick from IA 5 to 15, just as today. Damage amount, effect duration and amplifier, the sound position and the knockback values all stay the same. Only the number of times per tick changes. The new code needs `java.util.HashSet` and `java.util.Set` imported. The overlap comment and the blocking comment both say that handling happens per point, so I reword them to say it happens once per tick. A test should put a blocking target at the caster's position, run one tick at IA 5, and check that at most one shield-wear roll and one sound occur. It should also run ticks 5 to 15 and confirm the target is still handled on each of those ticks.

@@ -1,7 +1,9 @@
 package net.mcreator.thebeginningandheaven.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thebeginningandheaven.entity.InerAngelEntity;
 import net.minecraft.core.BlockPos;
@@ -65,6 +67,9 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") > 4 && entity.getPersistentData().m_128459_("IA") < 16) {
+			// Targets already resolved during this tick. Each target is hit, knocked back and
+			// rolled for shield wear at most once per tick, however many points reach it.
+			Set<Entity> hitThisTick = new HashSet<>();
 			// This builds four layers at heights y, y+1.75, y+3.5 and y+5.25, with four rings per
 			// layer of 10, 12, 14 and 16 points. The first layer's radii are 0.25, 1.25, 2.25 and
 			// 3.25. Later layers start from Range 0, giving radii 0, 1, 2 and 3.
@@ -79,18 +84,19 @@
 						{
 							Vec3 _center = new Vec3(XPar, YPar, ZPar);
 							// Each point searches one block around itself, and neighbouring boxes
-							// overlap. The same target can therefore be handled at several points
-							// in one tick.
+							// overlap. The same target can therefore be found at several points
+							// in one tick, but it is only handled at the first of them.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Only the mob's current target is affected, never the caster
-								// itself.
-								if ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() == entityiterator) && entityiterator != entity) {
+								// itself, and only once per tick.
+								if ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() == entityiterator) && entityiterator != entity
+										&& hitThisTick.add(entityiterator)) {
 									if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-										// A blocking target takes no damage. Each point that finds
-										// it has a 10% chance to wear the held item and play the
-										// block sound.
+										// A blocking target takes no damage. Once per tick it has
+										// a 10% chance to wear the held item and play the block
+										// sound.
 										if (Math.random() < 0.1) {
 											ItemStack _is = entityiterator instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_;
 											// Daña el escudo en 1 unidad
